Drawables bound with bindDrawable come back with empty bounds, as the platform loads them. Drawing such a drawable straight onto a canvas, or handing it to TextView.setCompoundDrawables, therefore shows nothing until the caller sets the bounds, and a property delegate leaves no natural place for that. Let callers ask, where they declare the property, for a drawable that already has its intrinsic size as bounds. This should work for every type that supports bindDrawable and stay off by default. Drawables that have no intrinsic width or height must keep the bounds they have.

Every bindDrawable extension takes a resource ID and delegates to the private required function, which wraps the lookup in a LazyBinder. On the first read the binder calls the finder, fails through drawableNotFound if the result is null, and otherwise casts the drawable to D. Nothing between the lookup and the cast touches the drawable, so the property hands out exactly what the platform loaded.

A freshly loaded Drawable has the bounds 0, 0, 0, 0. An ImageView or a view background sets bounds itself, so those uses work already. Two other common uses do not: Drawable.draw on a canvas paints into the current bounds, and TextView.setCompoundDrawables expects the caller to have called setBounds first. With either one, a bound property shows nothing and raises no error, which makes the mistake hard to spot.

The delegate makes the omission awkward to repair. The point of the binder is that a field is declared once and resolved on its first read, so the owner has no moment of its own at which the drawable has just arrived. Callers have to add a setBounds call in some setup method and repeat the property name several times to reach intrinsicWidth and intrinsicHeight. A choice stated in the declaration fits the way these properties are already used.

I want a Boolean parameter named withIntrinsicBounds on each bindDrawable, with the default false. A call that passes only an ID keeps compiling and keeps receiving a drawable whose bounds are untouched. Turning it on for everyone would be simpler to write, but it would change the state of drawables that existing code may inspect or position itself, so the behaviour has to be requested.

An alternative is a general configuration lambda that runs on the drawable after loading. It would cover bounds and much more, but each caller would then write the same width and height expression again, including the case where there is no intrinsic size. Another alternative is a separate family of functions for bounded drawables, which would double the six public entry points for a single yes-or-no choice. A defaulted parameter is smaller than both.

The work itself belongs in required, because all six receivers pass through it. The extensions only forward the flag, and the View, Activity, Dialog, Fragment, DialogFragment and ViewHolder variants cannot drift apart. The finders do not need to know about the option, since bounds depend on the loaded drawable and not on the context it came from. Inside required I split the single expression into a local drawable value, the optional bounds step and the final cast.

Take an icon whose intrinsic size is 72 by 72 pixels on the current screen. Under the present lines the property returns it with the bounds 0, 0, 0, 0, so drawing it on a canvas paints nothing. With withIntrinsicBounds set to true, the first read calls setBounds(0, 0, 72, 72), and the same draw call paints the icon at the canvas origin. With the flag left out, the bounds are still 0, 0, 0, 0, exactly as now.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, and passing those values on would produce the bounds 0, 0, -1, -1, which is a rectangle with a negative size. A shape can also define only one dimension, for example a divider with a height of 4 and a width of -1. The helper therefore sets bounds only when both values are greater than zero and otherwise leaves the drawable alone. I do not want to throw here, because the resource has been found and the caller can still size it by hand. The parameter documentation states this rule, so nobody expects a size that the resource does not have.

The order of steps matters for the failure path. The null check still comes first, so a missing drawable ends in drawableNotFound with the same arguments as before, whatever the flag says. For a Fragment or a DialogFragment, the first read still needs a context, and the new step runs only after the lookup has succeeded. The unchecked cast to D stays last, so a wrongly declared subtype is as unchecked as it is today, and the existing suppression still covers it.

The bounds are set once, as part of the first resolution, because the code runs inside the LazyBinder initializer. The comments beside these functions say that later reads return the cached drawable, so a caller who moves the drawable with a later setBounds call keeps that change. Bounds belong to the Drawable instance and not to the constant state that instances of one resource share. For that reason the step needs no mutate call and does not affect other places that load the same resource.

No import is needed, since Drawable is already in use and the helper relies only on its intrinsicWidth, intrinsicHeight and setBounds. Each public function gets a param entry for the new argument. The existing inline comments about the first read, the cast and the context remain correct, so I leave their wording as it is. The helper stays private, because its only purpose is to serve required.

Tests should pin down four things. A plain bindDrawable call leaves the bounds empty, and the same ID with the flag set yields bounds equal to the intrinsic width and height. A color resource bound with the flag keeps its empty bounds. Finally, bounds changed by the caller after the first read survive a second read. One receiver type is enough for the detailed cases, with a short check on each of the others that the flag is really forwarded.

@@ -15,14 +15,19 @@
  *
  * @sample
  * private val arrowDrawable: Drawable by bindDrawable(R.drawable.ic_arrow_right)
+ *
+ * @param withIntrinsicBounds true to set the bounds to the intrinsic size, as needed for drawing on
+ * a canvas or for TextView.setCompoundDrawables. A drawable that lacks an intrinsic width or height
+ * keeps its bounds.
  */
 fun <V : Drawable> View.bindDrawable(
-        id: Int
+        id: Int,
+        withIntrinsicBounds: Boolean = false
 ): ReadOnlyProperty<View, V> {
     // The drawable is looked up on first read and then cached by the delegate. The cast to V is
     // unchecked, so declaring the wrong Drawable subtype fails with ClassCastException where the
     // value is used.
-    return required(id, drawableFinder)
+    return required(id, withIntrinsicBounds, drawableFinder)
 }
 
 /**
@@ -36,12 +41,17 @@
  *
  * @sample
  * private val arrowDrawable: Drawable by bindDrawable(R.drawable.ic_arrow_right)
+ *
+ * @param withIntrinsicBounds true to set the bounds to the intrinsic size, as needed for drawing on
+ * a canvas or for TextView.setCompoundDrawables. A drawable that lacks an intrinsic width or height
+ * keeps its bounds.
  */
 fun <V : Drawable> Activity.bindDrawable(
-        id: Int
+        id: Int,
+        withIntrinsicBounds: Boolean = false
 ): ReadOnlyProperty<Activity, V> {
     // Declaring it as a field is fine, since the activity context is only used on first read.
-    return required(id, drawableFinder)
+    return required(id, withIntrinsicBounds, drawableFinder)
 }
 
 /**
@@ -55,11 +65,16 @@
  *
  * @sample
  * private val arrowDrawable: Drawable by bindDrawable(R.drawable.ic_arrow_right)
+ *
+ * @param withIntrinsicBounds true to set the bounds to the intrinsic size, as needed for drawing on
+ * a canvas or for TextView.setCompoundDrawables. A drawable that lacks an intrinsic width or height
+ * keeps its bounds.
  */
 fun <V : Drawable> Dialog.bindDrawable(
-        id: Int
+        id: Int,
+        withIntrinsicBounds: Boolean = false
 ): ReadOnlyProperty<Dialog, V> {
-    return required(id, drawableFinder)
+    return required(id, withIntrinsicBounds, drawableFinder)
 }
 
 /**
@@ -73,13 +88,18 @@
  *
  * @sample
  * private val arrowDrawable: Drawable by bindDrawable(R.drawable.ic_arrow_right)
+ *
+ * @param withIntrinsicBounds true to set the bounds to the intrinsic size, as needed for drawing on
+ * a canvas or for TextView.setCompoundDrawables. A drawable that lacks an intrinsic width or height
+ * keeps its bounds.
  */
 fun <V : Drawable> Fragment.bindDrawable(
-        id: Int
+        id: Int,
+        withIntrinsicBounds: Boolean = false
 ): ReadOnlyProperty<Fragment, V> {
     // A first read while the fragment has no context throws IllegalStateException. Later reads
     // return the cached drawable.
-    return required(id, drawableFinder)
+    return required(id, withIntrinsicBounds, drawableFinder)
 }
 
 /**
@@ -93,12 +113,17 @@
  *
  * @sample
  * private val arrowDrawable: Drawable by bindDrawable(R.drawable.ic_arrow_right)
+ *
+ * @param withIntrinsicBounds true to set the bounds to the intrinsic size, as needed for drawing on
+ * a canvas or for TextView.setCompoundDrawables. A drawable that lacks an intrinsic width or height
+ * keeps its bounds.
  */
 fun <V : Drawable> DialogFragment.bindDrawable(
-        id: Int
+        id: Int,
+        withIntrinsicBounds: Boolean = false
 ): ReadOnlyProperty<DialogFragment, V> {
     // Same rule as for Fragment: the first read needs a context.
-    return required(id, drawableFinder)
+    return required(id, withIntrinsicBounds, drawableFinder)
 }
 
 /**
@@ -112,12 +137,17 @@
  *
  * @sample
  * private val arrowDrawable: Drawable by bindDrawable(R.drawable.ic_arrow_right)
+ *
+ * @param withIntrinsicBounds true to set the bounds to the intrinsic size, as needed for drawing on
+ * a canvas or for TextView.setCompoundDrawables. A drawable that lacks an intrinsic width or height
+ * keeps its bounds.
  */
 fun <V : Drawable> RecyclerView.ViewHolder.bindDrawable(
-        id: Int
+        id: Int,
+        withIntrinsicBounds: Boolean = false
 ): ReadOnlyProperty<RecyclerView.ViewHolder, V> {
     // The delegate belongs to one holder, so each holder resolves the drawable once.
-    return required(id, drawableFinder)
+    return required(id, withIntrinsicBounds, drawableFinder)
 }
 
 /**
@@ -132,10 +162,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T, D : Drawable> required(
         id: Int,
+        withIntrinsicBounds: Boolean,
         finder: T.(Int) -> Drawable?
 ): LazyBinder<T, D> = LazyBinder { thisRef, desc ->
-    (thisRef.finder(id)
-            ?: drawableNotFound(id, desc)) as D
+    val drawable = thisRef.finder(id)
+            ?: drawableNotFound(id, desc)
+    if (withIntrinsicBounds) {
+        applyIntrinsicBounds(drawable)
+    }
+    drawable as D
+}
+
+/**
+ * Sets the bounds of the given drawable to its intrinsic size, with the top left corner at 0, 0
+ */
+private fun applyIntrinsicBounds(drawable: Drawable) {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // A missing intrinsic dimension is reported as -1, for example by a plain color. Such a
+    // drawable keeps its bounds.
+    if (width > 0 && height > 0) {
+        drawable.setBounds(0, 0, width, height)
+    }
 }
 
 /**
